Step-up mission cards play an explosion on every stamp that finishes its stamp animation, even when the player has turned animations off on the device. Nothing checks that preference before the effect is started. For those players the card should skip the explosion and still complete the stamp properly: it must not be left flagged to animate again, and the card's listener must still hear that the stamp animation is over, once the stamp callback has returned. Players with animations on, including at slower or faster speeds, should see exactly what they see today.

When a stamp finishes, `onFinishStampAnimation` resets the published position to -1 and the trigger to false. If there is a listener, it then publishes the real position and sets the trigger to true. The only condition on that path is whether `listener` is null. The device's animation preference is never consulted, so a player who has switched animations off still gets the explosion triggered.

I can't simply leave the trigger off, because the explosion also carries the bookkeeping. `onAnimationEnd` is where `updateStartStampAnimation` clears the start flag and where `onStampAnimationFinished` is called. If I suppress the effect and do nothing else, the flag stays set, so the stamp would probably animate again later, and the listener never learns that the stamp is done. Skipping the explosion therefore has to mean running those two steps by another route. I want one method, `completeStamp`, that both routes call, so the order stays the same: flag first, then listener.

For the preference I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the root view's context, with 1 as the default when nothing is stored. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it needs API 26, and I would have to check the minimum version or add a fallback. Only a scale of exactly 0 counts as off. A scale of 0.5 or 2 means the player wants animations at another speed, so the explosion stays. I read the value on each finish rather than once in the constructor, because the player can change the setting while the card is alive.

Take position 2 with a scale of 1. Today the published position goes -1 then 2, the trigger goes false then true, and when the explosion ends the flag for stamp 2 is cleared and the listener is told. That sequence stays as it is. With a scale of 0, today's values are exactly the same, trigger included. With the new check, the position stays at -1 and the trigger at false, the flag for stamp 2 is still cleared, and the listener still gets its one call for that finish.

Timing needs some care. Today the listener hears about the end from an animator callback, not from inside the stamp adapter's callback. With a zero scale, a stamp animation may end almost as soon as it starts, possibly while the list is still laying out, and a listener that refreshes the list at that moment could be rejected. I therefore post the completion to the root view rather than run it inline. If the view happens to be detached, the posted step waits until it is attached again.

Posting opens a small gap in which the holder can be rebound. If the posted step read the `specialMission` field when it ran, it could clear stamp 2 on a different mission. I take the mission reference when the stamp finishes and carry it into the posted step along with the position. The animated route keeps reading the field and `getClickedStampPosition()` when the explosion ends, as it does now, since changing that is not part of this need.

The case without a listener keeps its present result: the values are reset and nothing else happens, because the preference is only checked inside the existing `listener != null` branch. The special mission adapter creates this holder with itself as the listener and calls `bindData` with a mission and the current time. Neither signature changes, so it needs no adjustment. The comment about when the values stay reset has to mention the new case, and so does the class summary.

A test should set the scale to 0, finish position 2, let the main looper run, and check that the trigger stays false, that the flag is cleared for position 2 on the bound mission, and that the listener is called once, only after the callback returns. A second test should rebind to another mission before the posted step runs and check that the first mission is the one updated. Scales of 1 and 0.5, and a missing setting, should each still publish position 2 with the trigger true.

@@ -6,12 +6,14 @@
  * to the listener. When the adapter finishes a stamp animation, the view model publishes the
  * position and fires the explosion trigger. The animator listener from onStampItemClicked then
  * clears the mission's start-animation flag for that stamp and tells the listener the animation
- * ended.
+ * ended. When animations are turned off on the device, the explosion is skipped and the same two
+ * steps are posted to run after the adapter's callback.
  */
 package com.lab.mapion.screen.mission.tab.special;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.provider.Settings;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -93,10 +95,14 @@
                 public void onFinishStampAnimation(int itemPosition) {
                     // Resetting to -1 and false before setting the real values publishes a fresh
                     // change on each finish, even when the same position finishes twice. With no
-                    // listener, they stay reset.
+                    // listener, or with animations turned off, they stay reset.
                     setClickedStampPosition(-1);
                     setExplodedAnimationTrigger(false);
                     if (listener != null) {
+                        if (areAnimationsTurnedOff()) {
+                            completeStampWithoutExplosion(itemPosition);
+                            return;
+                        }
                         setClickedStampPosition(itemPosition);
                         setExplodedAnimationTrigger(true);
                     }
@@ -123,11 +129,7 @@
                     // The stamp is looked up by clickedStampPosition, so this depends on
                     // onFinishStampAnimation having set that position before the explosion
                     // animation ends.
-                    specialMission.updateStartStampAnimation(getClickedStampPosition(), false);
-
-                    if (listener != null) {
-                        listener.onStampAnimationFinished();
-                    }
+                    completeStamp(specialMission, getClickedStampPosition());
                 }
             };
         }
@@ -138,6 +140,32 @@
             return AnimationUtils.generateDefaultExplodedItems(binding.getRoot().getContext());
         }
 
+        private boolean areAnimationsTurnedOff() {
+            // Only a scale of exactly 0 means off. Other values just change the speed.
+            return Settings.Global.getFloat(binding.getRoot().getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+        }
+
+        private void completeStampWithoutExplosion(final int stampPosition) {
+            // The mission is taken now, so a rebind before the posted step runs does not move the
+            // completion to another mission.
+            final SpecialMission finishedMission = specialMission;
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    completeStamp(finishedMission, stampPosition);
+                }
+            });
+        }
+
+        private void completeStamp(SpecialMission mission, int stampPosition) {
+            mission.updateStartStampAnimation(stampPosition, false);
+
+            if (listener != null) {
+                listener.onStampAnimationFinished();
+            }
+        }
+
         public StampMissionAwardsAdapter getStampAwardsAdapter() {
             return stampAwardsAdapter;
         }
